The home screen's interstitial handling works against the user. The Facebook-then-AdMob chain shows each ad the moment it finishes loading, so it can pop up over whatever the user is doing on the home screen. Nothing in the view's creation starts that chain, so as things stand it probably never runs. What we want instead: preload an interstitial whenever the home screen is built, and show it only when the user opens a cascade tile or My Work. The tile's own action should continue once the ad is closed, and the next ad should then be preloaded. A tap should never wait on an ad that isn't ready. The privacy and more-apps tiles stay ad-free.

The fragment holds two interstitial fields, `interstitialAd` for Facebook and `interstitial` for AdMob, and a chain between them. `loadInterstitialAd` creates the Facebook ad with the fragment as its listener. `onError` falls back to `displayAdMobInAd`. Both load callbacks show their ad straight away: the Facebook `onAdLoaded` calls `interstitialAd.show()`, and the AdMob listener calls `displayInterstitial()`. An ad therefore appears whenever the network finishes, not at a moment the user chose. `loadInterstitialAd` is private, and `onCreateView` only calls `FindControls` and `AddOptimization.loadADAudiounce()`. So on the creation path the chain is probably never started at all.

The natural moment for an interstitial is a transition the user asked for. Those are the three gallery tiles (square, free, splash), the shape tile that replaces this fragment in `R.id.MainContainer`, and My Work, which starts `GalleryView` and finishes `MainActivity.activity`. The ad should be loaded ahead of time and kept. When one of those tiles is tapped, the ad goes up, and the tile's work runs after the ad is dismissed. I leave the privacy tile and the more-apps tile direct. One is a policy page and the other already leaves the screen through its own paths, so putting an ad in front of either feels wrong.

I considered a simpler alternative: call `show()` at tap time and carry on with the navigation in the same breath. That races the ad against the navigation. For the gallery picks, `pickFromGallery` would start a picker activity at the same moment the ad activity starts. For My Work, the host activity would be finished underneath the ad. Deferring the action is the only shape that keeps ordering predictable. So each tile wraps its current body in a `Runnable` and hands it to a new `runAfterInterstitial`. That method checks the Facebook ad first with `isAdLoaded()`, then the AdMob ad with the `isLoaded()` the file already uses. If one is ready, it stores the action in `pendingAction` and shows the ad. If neither is ready, it runs the action immediately. A tap never blocks on a request still in flight.

The bodies move into the runnables unchanged, and the existing comments move with them. `MainActivity.Cat` and `MainActivity.counter` are still assigned right before `pickFromGallery` inside the same `run`, so the pairs stay (1, 1), (2, 4) and (4, 1). The shape branch still calls `AddOptimization.loadADAudiounce()` before its transaction. Inside an anonymous class, `getFragmentManager()`, `getActivity()` and `startActivity` still resolve to the fragment's own methods, so no captured locals are needed. I use anonymous classes rather than lambdas to match the rest of the file.

The waiting action runs from a shared `onInterstitialClosed`, which both the Facebook `onInterstitialDismissed` and the AdMob `onAdClosed` call. It runs the pending action and then requests the next ad through `loadInterstitialAd`. Loading is always Facebook first, so the fallback order stays as it is today.

The load callbacks no longer show anything. The Facebook `onAdLoaded` keeps only a comment, and the AdMob `onAdLoaded` drops its `displayInterstitial()` call. `displayInterstitial` itself stays public and untouched, since other code may rely on the name.

Timing is the subtle part. The ad is its own activity, so while it is up this fragment is paused and, possibly, its state has been saved. If the dismiss callback arrives before the host resumes, the shape branch's `commit()` would throw. So `runPendingAction` runs the action only when `isResumed()` is true, and otherwise leaves it in place. A new `onResume` override calls `runPendingAction` again, so a deferred action runs as soon as the fragment is back in the foreground. Whichever comes first, the close callback or the resume, takes the action and clears the field, so it runs exactly once.

`onError` also calls `runPendingAction` before falling back. A pending action exists only after `runAfterInterstitial` called `show()`. Probably the only way to get an error while one is waiting is a failed show, and then the ad never reached the screen, so the tap should still do its job. On an ordinary load error the field is null and nothing runs. There is one remaining case: an ad whose `show()` silently does nothing and never reports back. Its action stays stored until the next tap overwrites it. That costs one dead-looking tap, which I accept rather than adding timers.

`loadInterstitialAd` now destroys the previous Facebook ad before creating the next, because a shown ad cannot be shown again and should not leak. `onInterstitialClosed` reloads only while `getView()` is non-null and the activity is not finishing. After the My Work action finishes the host, which is probably the same activity as `getActivity()`, no new request is started.

`onDestroyView` already destroys the banner, and it now also destroys the Facebook ad and clears `pendingAction`. When the shape fragment replaces this one and back returns here, `onCreateView` runs again and preloads afresh. The AdMob object has no destroy call in the API the file uses, so it is simply left to be replaced.

`displayAdMobInAd` has a latent crash: if constructing or configuring the AdMob ad throws, both catch blocks swallow it and the next line calls `loadAd` on a null or half-set field. Since this path now matters, both catches set `interstitial` to null and the method returns early. A failed fallback then just means the next tap runs without an ad, which matches the javadoc's "no further fallback".

Two examples. With no ad loaded, tapping the free tile sets Cat 2 and counter 4 and calls `pickFromGallery` immediately, exactly as now. With a Facebook ad loaded, today that ad would already have appeared on its own at load time. Under the new flow nothing appears until the tap. The free tile then shows the ad and stores the action. On dismissal Cat becomes 2, counter 4, the gallery pick starts, and a new Facebook request goes out. Similarly, tapping the shape tile with an AdMob ad ready shows it, and the replace with `addToBackStack(null)` is committed after close, or on resume if close arrived first.

The class header comment, the `onDestroyView` javadoc and the `displayAdMobInAd` javadoc all describe show-on-load or banner-only cleanup, so I rewrite them. The `onClick` comment gains a sentence about the wrapping.

A test should pin two things. First, with no interstitial loaded, each cascade tile still performs its action synchronously with the same Cat and counter values. Second, the existing check that the home screen is a `MainFragment` still holds after creation now that a Facebook load starts there. Both could be driven through the home screen fragment without a real ad network.

@@ -3,9 +3,10 @@
  * app entries from DatabaseAdapter and shows an AdMob banner. onCreateView calls FindControls,
  * which sets the click listeners, builds the grid through AppData and starts the banner load.
  * onClick then routes each tile by view id to one of three places: a gallery pick through
- * MainActivity statics, another fragment in R.id.MainContainer, or another activity. In the
- * interstitial methods a Facebook load error falls back to an AdMob interstitial, and each ad is
- * shown as soon as it loads.
+ * MainActivity statics, another fragment in R.id.MainContainer, or another activity. An
+ * interstitial is preloaded when the view is created, with a Facebook load error falling back to
+ * an AdMob interstitial. A loaded ad is held until the user opens a cascade tile or My Work; it is
+ * shown then, and the tile's action runs once the ad is closed, after which another is preloaded.
  */
 package com.bramerel.photocascade.fragment;
 
@@ -64,6 +65,8 @@
     public InterstitialAd interstitial;
     private com.facebook.ads.InterstitialAd interstitialAd;
     AdView adView;
+    // The tile action waiting for the shown interstitial to close; null when no ad is on screen.
+    private Runnable pendingAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +77,7 @@
         try {
             FindControls(rootView);
             AddOptimization.loadADAudiounce();
+            loadInterstitialAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,13 +85,19 @@
     }
 
     /**
-     * Each view makes its own banner, so the banner is released with its view.
+     * Each view makes its own banner and preloads its own interstitial, so both are released with
+     * the view, and a tile action still waiting on an ad is dropped.
      */
     @Override
     public void onDestroyView() {
         if (adView != null) {
             adView.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        pendingAction = null;
         super.onDestroyView();
     }
 
@@ -150,46 +160,68 @@
 
         // These are separate ifs on one id, so at most one branch runs per click. Cat and counter
         // are stored on MainActivity before pickFromGallery, so they are in place when the pick
-        // starts: square uses (1, 1), free (2, 4) and splash (4, 1).
+        // starts: square uses (1, 1), free (2, 4) and splash (4, 1). The cascade tiles and My Work
+        // pass their action to runAfterInterstitial, so a preloaded ad is shown first and the
+        // action waits for it to close; with no ad ready the action runs at once.
         if (view.getId() == R.id.ll_SquareCascade) {
-
-            MainActivity.Cat = 1;
-            MainActivity.counter = 1;
-            MainActivity.pickFromGallery();
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.Cat = 1;
+                    MainActivity.counter = 1;
+                    MainActivity.pickFromGallery();
+                }
+            });
         }
         if (view.getId() == R.id.ll_FreeCascade) {
-
-            MainActivity.Cat = 2;
-            MainActivity.counter = 4;
-            MainActivity.pickFromGallery();
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.Cat = 2;
+                    MainActivity.counter = 4;
+                    MainActivity.pickFromGallery();
+                }
+            });
         }
         if (view.getId() == R.id.ll_ShapeCascade) {
-
-            // ShapeFragment replaces this fragment in R.id.MainContainer, and addToBackStack(null)
-            // lets the back button bring this fragment back.
-            AddOptimization.loadADAudiounce();
-            FragmentManager fragmentManager = getFragmentManager();
-            ShapeFragment shapeFragment = new ShapeFragment();
-            fragmentManager.beginTransaction()
-                    .replace(R.id.MainContainer, shapeFragment)
-                    .addToBackStack(null)
-                    .commit();
-
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    // ShapeFragment replaces this fragment in R.id.MainContainer, and
+                    // addToBackStack(null) lets the back button bring this fragment back.
+                    AddOptimization.loadADAudiounce();
+                    FragmentManager fragmentManager = getFragmentManager();
+                    ShapeFragment shapeFragment = new ShapeFragment();
+                    fragmentManager.beginTransaction()
+                            .replace(R.id.MainContainer, shapeFragment)
+                            .addToBackStack(null)
+                            .commit();
+                }
+            });
         }
         if (view.getId() == R.id.ll_SplashEffect) {
-            MainActivity.Cat = 4;
-            MainActivity.counter = 1;
-            MainActivity.pickFromGallery();
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity.Cat = 4;
+                    MainActivity.counter = 1;
+                    MainActivity.pickFromGallery();
+                }
+            });
         }
         if (view.getId() == R.id.ll_MyWork) {
-            // GalleryView is started, then MainActivity's shared instance is finished, so back
-            // from the gallery does not return here; the right_in/left_out transition is applied
-            // after the finish.
-            Intent intent = new Intent(getActivity(), GalleryView.class);
-            startActivity(intent);
-            MainActivity.activity.finish();
-            MainActivity.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-
+            runAfterInterstitial(new Runnable() {
+                @Override
+                public void run() {
+                    // GalleryView is started, then MainActivity's shared instance is finished, so
+                    // back from the gallery does not return here; the right_in/left_out transition
+                    // is applied after the finish.
+                    Intent intent = new Intent(getActivity(), GalleryView.class);
+                    startActivity(intent);
+                    MainActivity.activity.finish();
+                    MainActivity.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                }
+            });
         }
 
         if (view.getId() == R.id.ll_more) {
@@ -224,8 +256,8 @@
 
     /**
      * Reached from onError when the Facebook interstitial fails. Creates and loads an AdMob
-     * interstitial, which its listener shows through displayInterstitial once loaded; an AdMob
-     * failure ends the chain with no further fallback.
+     * interstitial, which is then held for runAfterInterstitial; an AdMob failure ends the chain
+     * with no further fallback, and a tile tap then runs its action without an ad.
      */
     public void displayAdMobInAd() {
 
@@ -233,8 +265,12 @@
             interstitial = new InterstitialAd(getActivity());
             interstitial.setAdUnitId(CommonUtilities.AM_INTERTITIAL);
         } catch (final NullPointerException e) {
-
+            interstitial = null;
         } catch (final Exception e) {
+            interstitial = null;
+        }
+        if (interstitial == null) {
+            return;
         }
 
         // Create ad request.
@@ -247,6 +283,7 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                onInterstitialClosed();
             }
 
             @Override
@@ -262,7 +299,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                displayInterstitial();
+                // Held until a tile asks for it through runAfterInterstitial.
             }
 
             @Override
@@ -291,11 +328,65 @@
      * This fragment is the listener, so the load result arrives in onError or onAdLoaded below.
      */
     private void loadInterstitialAd() {
+        // A shown or stale Facebook ad cannot be shown again, so it is released before the next.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), CommonUtilities.BG_Intertitial_KEY);
         interstitialAd.setAdListener(this);
         interstitialAd.loadAd();
     }
 
+    /**
+     * Shows a preloaded interstitial, Facebook first and AdMob second, and keeps the action until
+     * that ad is closed. With neither ad loaded the action runs at once, so a tap never waits on a
+     * request still in flight.
+     */
+    private void runAfterInterstitial(Runnable action) {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            pendingAction = action;
+            interstitialAd.show();
+            return;
+        }
+        if (interstitial != null && interstitial.isLoaded()) {
+            pendingAction = action;
+            interstitial.show();
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * Runs the action kept by runAfterInterstitial. It waits for onResume when the fragment is
+     * not resumed, so a fragment transaction is never committed after the state is saved.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || !isResumed()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
+    /**
+     * Called when either interstitial is closed: the waiting action runs and, while this view is
+     * still in use, the next interstitial is requested.
+     */
+    private void onInterstitialClosed() {
+        runPendingAction();
+        if (getView() != null && getActivity() != null && !getActivity().isFinishing()) {
+            loadInterstitialAd();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tile action whose ad closed while this fragment was not resumed runs now.
+        runPendingAction();
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
 
@@ -303,19 +394,21 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-
+        onInterstitialClosed();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error while a tile waits means the ad never reached the screen, so the tile's
+        // action runs now instead of being lost; the AdMob fallback is then requested.
+        runPendingAction();
         displayAdMobInAd();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
 
-        // The Facebook interstitial is shown as soon as it finishes loading.
-        interstitialAd.show();
+        // The Facebook interstitial is held until a tile asks for it through runAfterInterstitial.
 
     }
 
